Channels and screens are opened without regard to whether the user is still there, or has since asked for something else. If a channel lookup finishes after the app has gone to the background, the channel starts playing anyway, and a screen requested in that state crashes on the fragment transaction. A slow lookup can also override a channel or screen chosen after it. Requests that arrive while the host's state is saved should wait until the user is back. Only the newest request should count: it should replace any earlier one that is still waiting or being looked up.

The presenter carries out every request at the moment it arrives. That is fine for a key press that is answered immediately, but some requests are answered later. GoToChannel is the clearest case: it asks channelRepository for a channel by id, and the success lambda calls playChannel and then showPlayer on the HomeActivity whenever the result comes. The subscription goes into the view model's disposables, so it ends only when the view model is cleared. Nothing in that branch ties the result to what the user is doing when it arrives.

This leads to two problems with one cause. The first is timing against the host. If the user leaves the app while the lookup runs, the activity stops but the view model normally survives, so the channel starts with nobody watching. Screens have a harder version of the same problem: open and the ShowDetails branch both end in commit, and FragmentManager throws an IllegalStateException from commit once its state has been saved.

The second problem is timing against the user. Each GoToChannel starts its own subscription and leaves the previous one running. Whichever lookup finishes last decides what plays, and that need not be the one chosen last. A lookup can also pull the player over a screen that the user opened in the meantime.

For the first problem I want the check to match the condition that makes commit fail, and fm.isStateSaved is that condition. It is true once the state is saved or the manager is stopped. If I test it and run the step immediately when it is false, an ordinary request behaves as it does today, and only requests that would throw or play in the background take a different path. Testing whether the fragment is started would be stricter than necessary, because a fragment that is merely covered on the back stack would then hold back a channel that plays correctly today.

commitAllowingStateLoss would be the shortest way to stop the exception. I reject it because the screen can then disappear if the activity is recreated from the state saved earlier, and because it does nothing about a channel that starts in the background. Holding the request as a lambda covers screens and playback with one mechanism, and the user finds what they asked for when they return.

I hold one request, not a queue. If two screens are requested while the user is away, replaying both would push both on the back stack, and the user would have to press Back through one they never saw. One slot also follows the same rule as the lookup, namely that the newest request replaces the older one. So request first calls supersede, which disposes the running lookup and empties the slot, and then either runs the step or holds it.

GoToChannel needs a slightly different path. Its choice is made when the effect arrives, but its outcome comes later. It therefore calls supersede before the lookup starts, and its result goes through runOrHold instead of request. If the result called request, the lookup would dispose its own subscription while delivering a value, which is unnecessary and easy to misread. The subscription still joins the view model's disposables, so clearing the view model ends it as before.

Take channel A chosen first and channel B just after it, with B's lookup returning first. Under the present code B plays, then A's result arrives and A replaces it, so the user ends up on the channel they had moved away from. With the new code, choosing B disposes the lookup for A before B's begins, and only B reaches playChannel. If the user opens episodes instead of choosing B, open disposes the lookup for A in the same way and the player does not come up over the episodes.

Now take channel A chosen once, with the user pressing Home before the lookup returns. Today playChannel runs while the activity is stopped. With the new code fm.isStateSaved is true at that moment, so the step goes into held and nothing plays. When the fragment resumes, runHeld empties the slot and passes the step back through runOrHold, which plays A and brings the player to the front. Passing it through runOrHold again means that a manager whose state is still saved keeps the step waiting and does not throw.

I replay on ON_RESUME because by then the fragment is in front and its managers accept transactions again. ON_DESTROY clears the slot, and runOrHold refuses to store a step for a fragment that is already destroyed, since no later resume would run it. A held request therefore does not survive recreation of the fragment. I accept that, because a lambda cannot be written into saved state, and restoring a stale playback request after the process has been killed would be surprising. I deliberately do not cancel a lookup when the fragment is destroyed: some hosts may close right after a channel is chosen, and the view model still owns that work.

The two LiveData observers follow the same rule. Opening an addon goes through request, and so does bringing up the player after playbackAction, because both express a newer wish than a lookup that is still running. LiveData delivers a stored value when the fragment starts, which is before it resumes. If such a value coincides with a held request, the delivered one wins and the held one is dropped, even if it was made later. That combination should be rare, and a single outcome seems better to me than a screen and a player competing on return.

Declaration order matters here. LiveData and the lifecycle can both call a new observer immediately if the fragment is already active, and a property initializer placed below init would run after that call. The lookup and held properties therefore stand above init. The comment about both observers also has to change, because the fragment's lifecycle now has a third one. In ShowDetails the trackEvent call runs inside the held step, so a details screen that is replaced while waiting is not counted as viewed.

The constructor and navigate keep their signatures, so DetailsFragment and EventActionsFragmentPresenter, which each build a presenter of their own, need no change. It also means that the rule applies per presenter: a request through one does not cancel a lookup started through the other. The toasts stay outside the rule, since they replace nothing on screen. The supersede and hold logic relies on navigate and the lookup result arriving on the main thread, which applySchedulers probably ensures for the result, but that still has to be checked.

Tests should fix the order of events more than the final state. With two lookups completing in reverse order, playChannel should be called once, with the second channel. With isStateSaved true, ShowDetails should neither commit nor track, and moving the fragment to resumed with isStateSaved false should do each exactly once. Two screens requested while the state is saved should leave only the second to be opened. A destroyed fragment should leave nothing to run, and a request made while the state is not saved should still be carried out before navigate returns.

@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.home.sections.CornerRowsFragment
 import app.actions.Location
 import app.chapters.EventChaptersFragment
@@ -29,6 +31,7 @@
 import eventactions.ActionNavigator
 import eventactions.ShowsViewModel
 import eventactions.ShowsViewModel.ActionEffect
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import providers.StringProvider
 import providers.UserProvider
@@ -52,8 +55,22 @@
     val logger: Logger
 ) : ActionNavigator {
 
-    /**
-     * Both observers use the fragment as lifecycle owner, so they stop when it is destroyed.
+    // Both properties stand above init, because an observer may be called as soon as it is
+    // registered there.
+    /**
+     * The running channel lookup, kept so that a newer request can end it before its result
+     * starts a channel the user no longer wants.
+     */
+    private var lookup: Disposable? = null
+
+    /**
+     * The one request that came while the state of [fm] was saved. It is carried out when
+     * [fragment] resumes and forgotten when the fragment is destroyed.
+     */
+    private var held: (() -> Unit)? = null
+
+    /**
+     * All observers use the fragment as lifecycle owner, so they stop when it is destroyed.
      * getContentIfNotHandled hands each request out once, so a value LiveData delivers again to a
      * new observer is not acted on twice.
      */
@@ -61,7 +78,9 @@
         // The screens the view model asks for; an addon comes here once its parental check passed.
         viewModel.navigation.observe(fragment) { navigation ->
             when (val it = navigation.getContentIfNotHandled()) {
-                is ShowsViewModel.Navigation.OpenAddon -> openAddonScreen(fragment.requireActivity(), fm, requestCode, it.addon, viewModel)
+                is ShowsViewModel.Navigation.OpenAddon -> request {
+                    openAddonScreen(fragment.requireActivity(), fm, requestCode, it.addon, viewModel)
+                }
                 is ShowsViewModel.Navigation.OpenCorner -> open(CornerRowsFragment.create(it.title, it.slug), CornerRowsFragment.TAG)
                 // A request that was already consumed comes back as null and is ignored.
                 null -> Unit
@@ -70,8 +89,13 @@
         }
         // Watch, Play or Restart started the playback: the player comes to the front.
         viewModel.playbackAction.observe(fragment) { action ->
-            if (action.getContentIfNotHandled() != null) (fragment.activity as? HomeActivity)?.showPlayer()
-        }
+            if (action.getContentIfNotHandled() != null) request { showPlayer() }
+        }
+        // A held request is carried out once the user is back and transactions are allowed again.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) runHeld()
+            if (event == Lifecycle.Event.ON_DESTROY) held = null
+        })
     }
 
     /**
@@ -81,7 +105,7 @@
         logger.log(TAG, "navigate($effect)")
         // Effects without a branch here only log a warning, and Dismiss deliberately does nothing.
         when (effect) {
-            is ActionEffect.ShowDetails -> {
+            is ActionEffect.ShowDetails -> request {
                 // The details view is tracked with the event's id before the screen is shown.
                 activeTracking.trackEvent("details", mapOf("event_id" to effect.event.eventId()))
                 // Details take the location given at construction, and the fragment's tag doubles
@@ -91,22 +115,30 @@
                     .addToBackStack(DetailsFragment.TAG)
                     .commit()
             }
-            is ActionEffect.PlayChannel -> {
-                // Here the effect already carries the channel, so it plays at once, unlike
+            is ActionEffect.PlayChannel -> request {
+                // Here the effect already carries the channel, so no lookup is needed, unlike
                 // GoToChannel below, which looks the channel up by id first.
                 viewModel.playbackManager.playChannel(effect.channel)
-                (fragment.activity as? HomeActivity)?.showPlayer()
+                showPlayer()
             }
             is ActionEffect.GoToChannel -> {
+                // The choice counts from now on, so an older lookup ends before this one starts.
+                supersede()
                 // The lookup runs on the view model's schedulers, and the subscription joins the
-                // view model's disposables, so it ends when the view model is cleared.
+                // view model's disposables, so it ends when the view model is cleared, or earlier
+                // when a newer request supersedes it.
                 val channel = viewModel.channelRepository.get(effect.channelId).applySchedulers(viewModel.scheduler)
                 // A failed lookup is only logged, and then nothing plays and the player is not
                 // shown.
-                viewModel.addDisposable(channel.subscribeBy({ logger.logException(it) }) {
-                    viewModel.playbackManager.playChannel(it)
-                    (fragment.activity as? HomeActivity)?.showPlayer()
-                })
+                val subscription = channel.subscribeBy({ logger.logException(it) }) { found ->
+                    // The user may have left while the lookup ran, so the result may have to wait.
+                    runOrHold {
+                        viewModel.playbackManager.playChannel(found)
+                        showPlayer()
+                    }
+                }
+                lookup = subscription
+                viewModel.addDisposable(subscription)
             }
             is ActionEffect.ChannelSelected -> navigate(ActionEffect.GoToChannel(effect.channelId))
             is ActionEffect.RemovedFromWatchLater -> toast(R.string.watch_later_removed)
@@ -128,7 +160,44 @@
      * its back stack entry.
      */
     private fun open(screen: Fragment, tag: String) {
-        fm.beginTransaction().replace(requestCode, screen, tag).addToBackStack(tag).commit()
+        request { fm.beginTransaction().replace(requestCode, screen, tag).addToBackStack(tag).commit() }
+    }
+
+    /**
+     * Carries out a request whose [step] is ready. It takes the place of whatever was asked for
+     * earlier and is still being looked up or held.
+     */
+    private fun request(step: () -> Unit) {
+        supersede()
+        runOrHold(step)
+    }
+
+    private fun supersede() {
+        lookup?.dispose()
+        lookup = null
+        held = null
+    }
+
+    /**
+     * Once [fm] has saved its state the user is away: a commit would throw and a channel would
+     * play unseen. The step then waits, unless the fragment is destroyed and never resumes.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (!fm.isStateSaved) {
+            step()
+        } else if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            held = step
+        }
+    }
+
+    private fun runHeld() {
+        val step = held ?: return
+        held = null
+        runOrHold(step)
+    }
+
+    private fun showPlayer() {
+        (fragment.activity as? HomeActivity)?.showPlayer()
     }
 
     private fun toast(message: Int) {
